When a work run throws an ordinary exception, the outcome is always a plain failure, so whoever starts the run cannot say that a certain exception should be recorded differently. Let the creator of the coroutine optionally decide the outcome for such exceptions, falling back to a failure when it has no answer or itself throws. Stops, cancellation and existing construction must behave as they do today.

The last catch branch takes every Throwable that is neither a StoppedException nor a CancellationException and evaluates to FailedOutcome(). That value reaches TransactionalWorkCoroutineBlock as aq, so by the time the transaction runs, the exception is gone and only a generic failure is left. An IOException from a dropped connection and an IllegalStateException from a programming error look identical there. The code that builds the coroutine is probably the one that knows the difference, but the constructor takes only state, continuation and variant, which leaves it no way to express it.

I add an optional constructor parameter, failureMapper, which takes the Throwable and returns a WorkOutcome or null. A fixed list of exception classes that lead to ResetOutcome would be narrower. It would also need a reason to pass to ResetOutcome, and an arbitrary exception has no reason property as StoppedException does. A function leaves the choice of outcome with the caller, and null means that it has no opinion, so FailedOutcome() still applies.

The mapper is consulted only in the Throwable branch. A StoppedException already carries its reason into ResetOutcome, and a CancellationException means that the run was called off, not that the work failed by itself. Letting a mapper reinterpret either would change how stopping works, so both branches keep their results. The mapper call also needs its own try: an exception thrown inside a catch block is not caught by the sibling branches, so it would escape before the transaction block is even built. I treat a throwing mapper as one that returns null. The cost is that the mapper's own exception is dropped, but the run still gets an outcome.

Two other details matter. The create function builds a fresh instance for both variants, so it has to hand failureMapper on; otherwise a coroutine started through create would silently lose it. Variant 0 carries it without using it, which keeps create uniform. The parameter comes last with a null default, so three-argument calls from Kotlin still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers or already compiled code.

Suppose execute throws an IOException. Under the present lines aq is a FailedOutcome, whatever the caller wants. With a mapper that returns a particular outcome for IOException, aq becomes that very object. If the same mapper returns null for an IllegalStateException, aq is a FailedOutcome as before. Tests should pin down both cases, a mapper that throws, a construction without a mapper, and an instance obtained through create. They should also check that a StoppedException still gives a ResetOutcome with its reason and that a CancellationException still gives a FailedOutcome, with the mapper never called in either case.

@@ -12,19 +12,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class TransactionalWorkCoroutine(
+class TransactionalWorkCoroutine @JvmOverloads constructor(
     val state: WorkRun,
     continuation: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    // Chooses the outcome for an exception thrown by the work itself. Returning null, or leaving
+    // the mapper out, records a FailedOutcome. Only variant 1 consults it.
+    val failureMapper: ((Throwable) -> WorkOutcome?)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        // create passes variant 0 on, and any other value becomes 1.
+        // create passes variant 0 on, and any other value becomes 1. The mapper goes along, so the
+        // new instance treats failures the same way as this one.
         return when (variant) {
-            0 -> TransactionalWorkCoroutine(state, completion, 0)
-            else -> TransactionalWorkCoroutine(state, completion, 1)
+            0 -> TransactionalWorkCoroutine(state, completion, 0, failureMapper)
+            else -> TransactionalWorkCoroutine(state, completion, 1, failureMapper)
         }
     }
 
@@ -83,11 +87,20 @@
                 } catch (e: StoppedException) {
                     ResetOutcome(e.reason)
                 } catch (e: CancellationException) {
+                    // Like a stop, a cancellation is not the work's own failure, so failureMapper
+                    // is not consulted.
                     FailedOutcome()
                 } catch (e: Throwable) {
                     val marker = WorkDefaults.marker
                     LogProvider.get()
-                    FailedOutcome()
+                    // A mapper that throws counts as one that returns null. Its exception would
+                    // otherwise leave this catch block and skip the transaction below.
+                    val mapped = try {
+                        failureMapper?.invoke(e)
+                    } catch (mapperFailure: Throwable) {
+                        null
+                    }
+                    mapped ?: FailedOutcome()
                 }
 
                 val transactionalWorkCoroutineBlock = TransactionalWorkCoroutineBlock(aq, state)
